The invoice exchange record list does not cope with status codes it does not know. If the server sends a code that has no entry in the fragment's status labels, the status text is blank. If the code is anything other than 1 to 4, the row keeps whatever colours and tip text it last had. Because list rows are reused, a new status can appear in red with another record's rejection reason next to it. Such rows should show a clear "unknown status" label that includes the code, neutral styling and no tip.

Today `convert` turns the record's status into a code. An empty status falls back to "4". The label is then looked up in `InvoiceExchangeRecordFragment.statusLabels` and passed straight to `setText`. The comment next to that call admits that a code missing from the map sets null text, which the TextView shows as empty. The `switch` that follows only handles "1" to "4". Its own comment says that other codes leave the colours and tip text unchanged.

That last point is worse than it sounds because of how the adapter is used. `convert` receives a `ListViewHolder` from `BaseListAdapter`, and the status TextViews are fetched from it with `findView`. That almost certainly means the row views are recycled. The state left behind is real state from whatever record the row showed before. Take a row that last showed a rejected record ("4"): the status is red (0xFFFF6363), the tip is red, and the tip holds that record's `getF_reason()`. If it is rebound to a record with status "7", it keeps the red colour and the old reason. Its status label is empty if the map has no "7". The user then sees a rejection reason that belongs to another exchange.

So the small feature I want is proper handling of unknown status codes. It has two halves. The label must never be blank, and styling must be reset whenever no case applies. For the label, I add a private static `statusLabel(String)` helper. It reads the map into a `CharSequence`. When the value is null or empty, it returns the text "未知状态(%s)" formatted with the code. Including the code matters: a user who reports a row saying "未知状态(7)" gives support something to act on, where a bare "unknown" gives them nothing. The existing call to `setText` passes the map's value directly, so the map's values must already be usable as a `CharSequence`. Assigning them to one is therefore safe.

For the styling, I add a `default` branch to the switch that calls a small `bindUnknownStatus` helper. It sets both the status and the tip to a neutral grey and clears the tip. I use 0xFFAAAAAA-free reasoning here: I reuse the 0xFF999999 that case "2" already uses, pulled into an `UNKNOWN_STATUS_COLOR` constant, so the unknown look matches an existing muted state. I leave case "2" itself on its literal so its behaviour and code stay exactly as they are. I could have put the three calls inline in the default branch. A named helper keeps the switch as readable as the other cases, and it documents why the reset exists.

I considered an alternative: reset colours and tip text before the switch for every row, then let each case override them. That would also cure the stale state. But it quietly changes cases "1" and "2", which today clear the tip text and leave its colour alone. The task is about unknown codes, not about restyling known ones. The default branch touches only the path that was broken.

There are a few edge cases. An empty or missing status still becomes "4" before any of this runs, so such rows keep the case-4 styling and reason exactly as before. A code that the map does know but the switch does not still gets its real label from the map, together with the neutral styling. Only the label fallback depends on the map. A code mapped to an empty string is treated like a missing one, because an empty label is just as blank on screen. Known codes "1" to "4" take the same branches with the same text as today, so none of their output changes.

The comments have to follow. The one above the label line currently promises empty text for a missing code, which will no longer be true. The one above the switch says that other codes leave colours and tip unchanged, which will also be false. Both need rewording so they describe the fallback label and the neutral reset. The sentence about cases 1 and 2 not setting the tip colour remains accurate and stays.

Here are two worked examples. A record with status "7" and no map entry currently shows an empty status, and its colours and tip carry over from the previous bind. Afterwards it shows "未知状态(7)" in 0xFF999999 with an empty tip, whatever the row showed before. A record with status "3" and five vouchers shows the map's label in orange and "5张商机券" in orange both before and after.

A test should bind a status-4 record into a holder, then rebind the same holder with an unknown code. It should assert that the tip text is empty, that both text colours are 0xFF999999, and that the label contains the code. A second check should confirm that a known code still gets its label from `statusLabels` unchanged.

@@ -21,6 +21,11 @@
 final class InvoiceExchangeRecordAdapter extends BaseListAdapter {
   final InvoiceExchangeRecordFragment fragment;
 
+  /** Label shown for a status code that statusLabels has no label for; %s is the code. */
+  private static final String UNKNOWN_STATUS_LABEL = "未知状态(%s)";
+  /** Neutral colour for status codes that have no styling of their own. */
+  private static final int UNKNOWN_STATUS_COLOR = 0xFF999999;
+
   @Override
   public void convert(int position, ListViewHolder holder, Object item) {
     // The list holds raw objects, so each item is cast; an item that is not a record throws
@@ -41,11 +46,12 @@
     // shows the record's reason.
     TextView mTextViewStatus = (TextView) holder.findView(R.id.textViewStatus);
     TextView mTextViewStatusTips = (TextView) holder.findView(R.id.textViewStatusTips);
-    // The label comes from the fragment's statusLabels; a code missing from it sets null text, which
-    // TextView shows as empty.
-    mTextViewStatus.setText(InvoiceExchangeRecordFragment.statusLabels.get(status));
-    // Codes outside 1 to 4 match no case, so this call leaves the colours and the tip text
-    // unchanged. Cases 1 and 2 clear the tip text but do not set its colour.
+    // The label comes from the fragment's statusLabels; a code missing from it, or mapped to an
+    // empty label, shows the unknown-status text with the code so the status is never blank.
+    mTextViewStatus.setText(statusLabel(status));
+    // Codes outside 1 to 4 take the neutral colour and have their tip text cleared, so a reused row
+    // never keeps the colours or tip of the record it showed before. Cases 1 and 2 clear the tip
+    // text but do not set its colour.
     switch (status) {
       case "1":
         mTextViewStatus.setTextColor(fragment.getResources().getColor(R.color.commonTextColorOrange));
@@ -66,7 +72,32 @@
         mTextViewStatusTips.setTextColor(0xFFFF6363);
         mTextViewStatusTips.setText(bean.getF_reason());
         break;
+      default:
+        bindUnknownStatus(mTextViewStatus, mTextViewStatusTips);
+        break;
     }
+  }
+
+  /**
+   * Returns the label for a status code from the fragment's statusLabels, or the unknown-status
+   * text carrying the code when the map has no non-empty label for it.
+   */
+  private static CharSequence statusLabel(String status) {
+    CharSequence label = InvoiceExchangeRecordFragment.statusLabels.get(status);
+    if (label == null || label.length() == 0) {
+      return String.format(UNKNOWN_STATUS_LABEL, status);
+    }
+    return label;
+  }
+
+  /**
+   * Styles a status code that has no case of its own: status and tip in the neutral colour and no
+   * tip text, so nothing from a previously bound record stays on the row.
+   */
+  private static void bindUnknownStatus(TextView status, TextView tips) {
+    status.setTextColor(UNKNOWN_STATUS_COLOR);
+    tips.setTextColor(UNKNOWN_STATUS_COLOR);
+    tips.setText("");
   }
   /**
    * The row layout is fixed to invoice_exchange_record_list_item; the fragment is kept for its
